Every test in this class starts from a money hall whose opening reply says today's sign-in is still pending. Nobody checks what a user sees on coming back after signing in that day. Please cover that visit: the coin total, the button text and the number of log rows should follow the opening reply, without any tap. The existing tests should keep their present starting state.

The setup logs in, registers one fixed init reply and then builds the activity, adds the fragment and settles. That reply carries 5 coins, todaySignStatus 0 and two log entries, so by the time a test body runs the hall is already loaded in its unsigned form. A user who signed earlier and opens the screen again gets status 1 in the very first reply, and the setup never produces that. It is a separate route into the signed state from the reload that probably follows a sign-in tap, and a hall that only changed its button after a tap could go unnoticed.

The cause is that the reply and the hosting steps sit together in one method, with the JSON fixed inside it. Registering another reply in a test body changes nothing by itself, because the fragment has already made its first load. What I need is a way to open the hall with a chosen reply. I move the registration and the hosting steps into a private helper taking the reply text, and the setup calls it with exactly the string it uses today. Copying the three hosting lines into the new test would also work, but then the order of stub, host and settle would live in two places. A second test class with its own setup seems too heavy for one more starting state.

The helper assigns the host field, so the view lookups in a test that calls it again should read the newest activity and not the one from the setup. The earlier activity is simply left behind. I expect a second registration for the same path to take the place of the first, which is how the fake shop is probably already used for reloads; that is the one assumption the new test leans on, and it is worth confirming in the rule.

For the new case I choose values that differ from the setup in every respect: 30 coins, status 1 and three log entries, two of them signed. With the present setup, the hall opens on 5 coins and is expected to read "5.0" with the unsigned button text and two rows. Opened through the helper with the new reply, it should read "30.0", "已签到" and three rows. If the second stub were ignored, all three assertions would fail together, so the test cannot pass on leftovers from the setup.

The test should pin down only what the opening reply decides, so it performs no tap and makes no claim about what pressing the button does once the day is signed. That behaviour needs its own decision. The existing tests keep the same reply, the same order of steps and the same settled screen, so their expectations need no adjustment, and the comment describing the init reply in the setup remains accurate.

@@ -47,7 +47,16 @@
         FakeShop.login();
         // Init reply gives 5 coins earned, status 0 and two log entries; the first test expects
         // "5.0", the unsigned button text and two rows.
-        shop.ok(INIT, "{\"todayEarnCoin\":5,\"todaySignStatus\":0,\"logList\":[{\"coinGift\":10,\"ifSigned\":1},{\"coinGift\":20,\"ifSigned\":0}]}");
+        openHall("{\"todayEarnCoin\":5,\"todaySignStatus\":0,\"logList\":[{\"coinGift\":10,\"ifSigned\":1},{\"coinGift\":20,\"ifSigned\":0}]}");
+    }
+
+    /**
+     * Registers the given init reply, then hosts a new fragment in a new activity and settles. A
+     * test may call it again to start from another reply than the one in setUp; host then points
+     * at the newest activity, so text and tap work on that one.
+     */
+    private void openHall(String initReply) {
+        shop.ok(INIT, initReply);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MakeMoneyFmt.newInstance()).commitNow();
         FakeShop.settle();
@@ -83,6 +92,22 @@
     }
 
     @Test
+    public void aHallOpenedAfterSigningStartsInTheSignedState() {
+        // Coins, status and row count all differ from the reply in setUp, so nothing left over
+        // from the first hall can satisfy these checks.
+        openHall("{\"todayEarnCoin\":30,\"todaySignStatus\":1,\"logList\":["
+                + "{\"coinGift\":10,\"ifSigned\":1},"
+                + "{\"coinGift\":20,\"ifSigned\":1},"
+                + "{\"coinGift\":30,\"ifSigned\":0}]}");
+
+        // No tap here: the signed state has to come from the opening reply alone.
+        assertEquals("30.0", text(R.id.today_money));
+        assertEquals("已签到", text(R.id.sgin_button));
+        RecyclerView log = host.findViewById(R.id.sgin_recycle);
+        assertEquals(3, log.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theHallLinksOpenTheirScreens() {
         Intent gift = tap(R.id.grab_goods_tv);
         assertEquals("xrlb", gift.getStringExtra("blockCode"));
